Each time a device is refreshed, parse runs again. Every refresh still hits the picture cache on disk, even when the bitmap for that same picture URL is already in memory. Worse, when a picture has not finished downloading, each refresh that comes in before it lands starts another full download of the same image. This work happens on the thread that parses device lists. Re-parsing a device whose picture is loaded, or is still downloading, should cost no disk or network work. A change of picUrl must still be handled exactly as it is today.

At the end of parse, the picture handling always runs. It builds a cache filename from PIC_DIR and picUrl, creates a File and calls exists() on it. If the file exists and picture is still null, it decodes the file. If the file is missing and picUrl does not contain "default", it starts an AsyncTask that opens the URL, decodes the stream into picture and writes a PNG to the cache file. Nothing records that a bitmap already came from this file, or that a download for it is already under way.

That has two costs on a path that runs for every device on every refresh. First, when picture is already loaded from the same picUrl, the exists() call is pointless disk I/O, and the result is thrown away because picture is not null. Second, parse can run again before the AsyncTask has written its PNG. The file is still missing, so another identical download starts, and this repeats until one finishes. Take picUrl "img/a.png?v=2", which maps to PIC_DIR plus "img_a.png_v_2". Today two quick refreshes before the first download completes queue two downloads of the same image. After it completes, every later refresh still stats the file.

I will keep two private strings on the device. One holds the cache filename that picture was last loaded from. The other holds the cache filename a download is currently running for. Before touching the disk, parse compares the freshly built filename against both. If picture is non-null and came from this filename, or a download for this filename is pending, it returns straight away. The picture block is the last thing in parse, so the early return skips nothing else. Subclasses that override parse probably call super first, so their own work is not affected.

The loaded path is set in two places. It is set where the existing file is decoded successfully, and where a download succeeds. For the download I do not write it from doInBackground. Instead doInBackground returns the filename once the PNG has been written, instead of null. The existing return null on a failed decode stays, and so do the exception paths. A new onPostExecute then records the loaded path on the UI thread, and clears the pending marker only if the marker still names this filename. A download for a newer picUrl started in the meantime keeps its own marker. The pending marker is set just before execute.

I considered reusing the public picPath field, which this class never assigns. Other code may read it, though, and today it is always null, so giving it a value could change what callers see. Private fields keep that contract untouched. I also considered keying on picUrl instead of the filename. But the filename is what both the decode and the download operate on, and it is already built, so comparing it is enough.

Behaviour for a changed picUrl stays as it is. The new filename matches neither marker, so the old logic runs: a stale picture is kept if the new file exists, the download path runs if it does not, and the default check is unchanged. A failed download returns null, so onPostExecute clears the marker without recording a loaded path, and the next parse retries as it does today. One case does change. If the cache file is deleted while the bitmap for the same picUrl is in memory, a re-parse no longer downloads it again; the in-memory bitmap is kept. The markers start null and are instance fields, and DeviceManager builds a new Device for each record it adds. So a fresh Device still decodes from disk exactly as before.

The comment in the download branch says the written PNG is decoded on the next parse. After a successful download, the next parse now reuses picture without touching the disk. I will reword that comment, and add a short one at the early returns explaining the skip.

For tests, the useful checks are these. Parsing the same JSON twice with a cached file present should leave the same bitmap instance and cause no second decode. Parsing twice before a download completes should start only one task. That probably needs the Android test harness that DeviceModelTest already runs under. It also still has to be checked whether that harness runs AsyncTask callbacks.

@@ -82,6 +82,10 @@
 	public int externalTriggerBelow = 0;
 	public int externalTriggerAbove = 120;
     private boolean usesDefaultPic = false;
+	// Cache file that picture was last loaded from, and the cache file a download is still
+	// running for. Both are only compared against the filename computed in parse.
+	private String loadedPicPath = null;
+	private String pendingPicPath = null;
 
 	public boolean selected;
 	public ValueAnimator animator = null;
@@ -484,11 +488,22 @@
 						.replace("?", "_")
 						.replace("=","_");
 		// E.g. picUrl "img/a.png?v=2" becomes PIC_DIR + "img_a.png_v_2".
+		// A re-parse of the same picUrl with its bitmap already in memory needs no disk access,
+		// and a download still in flight for the same file is not started a second time.
+		if (picture != null && filename.equals(loadedPicPath))
+			return;
+		if (filename.equals(pendingPicPath))
+			return;
+
 		File file = new File( filename );
 
 		if (file.exists()) {
 			if (picture == null)
+			{
 				picture = BitmapFactory.decodeFile( filename );
+				if (picture != null)
+					loadedPicPath = filename;
+			}
 		}
 		else if (picUrl.contains("default"))
 		{
@@ -497,8 +512,8 @@
 		else
 		{
 			// Runs on a background thread and assigns picture from there, so picture can still be
-			// null right after parse returns. The PNG written here is decoded from disk on the
-			// next parse.
+			// null right after parse returns. Once the download succeeds, later parses of the same
+			// picUrl reuse picture without touching the disk.
 			AsyncTask<String, Void, String> downloadPictureTask = new AsyncTask <String, Void, String>() {
 				@Override
 				protected String doInBackground(String[] params) {
@@ -527,6 +542,8 @@
 							// Closes the file even if compress throws.
 							output.close();
 						}
+						// Tells onPostExecute that picture now holds this file's bitmap.
+						return filename;
 					}
 					catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -544,7 +561,16 @@
 					}
 					return null;
 				}
+				@Override
+				protected void onPostExecute(String result) {
+					// Runs on the UI thread once the download finishes, whether or not it succeeded.
+					if (filename.equals(pendingPicPath))
+						pendingPicPath = null;
+					if (result != null)
+						loadedPicPath = result;
+				}
 			};
+			pendingPicPath = filename;
 			downloadPictureTask.execute();
 		}
 	}
